The setting that disables the proximity sensor is read only once, when the application starts. If the user changes it while the app is running, nothing happens until the process is restarted. Worse, if the change comes during a call, the old mode stays in force: a held sensor lock keeps blanking the screen, or the software touch lock stays on. The setting should take effect as soon as it is changed. Any screen lock currently in force should move cleanly to the newly chosen mode, leaving nothing stale behind. Startup behaviour must stay the same.

Today onCreate decides once between the proximity sensor and the software lock. It reads the boolean under the key from R.string.pref_key_disable_proximity_sensor, with a default of false. If the sensor is not disabled there, it sets proximitySensorEnabled to supportsProximitySensor(). Otherwise the field keeps its initial false. After that nothing reads the preference again. Every later decision in updatePowerLock branches on that frozen flag.

That is a real gap. The flag picks between two different mechanisms. With it true, updatePowerLock acquires or releases proximityWakeLock. With it false, it flips proximityLocked and refreshes the active account. The in-call screen reads proximityLocked to enable its touch lock. So if the user turns the preference on mid-call, the sensor lock stays held, because nothing re-evaluates the flag. If the user turns it back off, the software lock stays the mechanism until the next restart. A preference that does not apply until the process dies feels broken.

The fix I want has two parts. The first is a single place that works out which mode should be used and moves the current lock state across when the mode changes. The second is a listener on the shared preferences that calls that place whenever the relevant key changes. onCreate calls the same place once at startup instead of keeping its own inline check. That way startup and runtime use one rule: the sensor is used only if the preference does not disable it and supportsProximitySensor() allows it.

The rule gives the same startup result as today. If the stored value is true, the target mode is false. The flag is already false, so the method returns early without touching anything, exactly as the old branch did by skipping the assignment. If the stored value is false, the target is whatever supportsProximitySensor() returns, which is what the old branch assigned. The only new work at startup happens when the target is true: the method finds proximityLocked false, sets the flag, and calls updatePowerLock with phoneState. phoneState starts as IDLE and screenLockRequested is false, so nothing is requested and the sensor branch has nothing to release.

Simply reassigning the flag from the listener is not enough. Suppose the sensor mode currently holds proximityWakeLock and the flag flips to false. The next updatePowerLock would only look at proximityLocked, and the wake lock would never be released. The sensor would keep blanking the screen for the rest of the call. The reverse case has the same problem: a set proximityLocked would never be cleared, and the touch lock on the in-call screen would stay engaged. So before switching, the method drops whatever the current mode holds. That means releasing the wake lock if it is held, or clearing proximityLocked and refreshing the active account if the software lock is on. Only then does it set the new flag and call updatePowerLock. That call takes the lock again in the new mode if the phone state and orientation still ask for one.

I do this inside synchronized on proximityWakeLock, the same monitor updatePowerLock uses. A preference change must not interleave with an orientation or state change halfway through the handover. Calling updatePowerLock from inside the block is safe because Java monitors are reentrant. The comment there lists where lock decisions come from, so I extend it to include preference switches. When hasProximityLock() is false, updatePowerLock returns immediately anyway, so I just record the flag and skip the handover.

For the state passed to updatePowerLock I use phoneState rather than asking the session manager for the aggregate state. phoneState is what onPhoneStateChanged keeps as the last known state, and the power lock is driven from it there. It also avoids touching the session manager during onCreate. Within updatePowerLock, screenLockRequested and orientation are still consulted as today, so an explicit request or the orientation rule behaves the same after a switch.

Here is one example. The preference starts as not disabled on a device where supportsProximitySensor() is true, so proximitySensorEnabled is true. During an off-hook call the controller has reported orientation 1, so updatePowerLock has acquired proximityWakeLock. The user now ticks the preference. Today nothing changes: the wake lock stays held and the sensor keeps working for this call and every later one until restart. With the listener, the target becomes false, which differs from true, so the held wake lock is released and the flag set to false. Then updatePowerLock(OFFHOOK) runs. The lock is requested, orientation 1 is not one of the unlocked orientations 0 and 2, and the sensor is not in use. So proximityLocked becomes true and the active account is refreshed. The call switches to the software lock straight away.

The reverse example: the preference is disabled, and during an off-hook call at orientation 1 proximityLocked is true. The user unticks it. The target becomes supportsProximitySensor(), say true. proximityLocked is cleared with a refresh, the flag becomes true, and updatePowerLock(OFFHOOK) acquires proximityWakeLock. On an older device where supportsProximitySensor() is false, unticking gives a target of false. That equals the current flag, so the method returns and the software lock simply continues, which is correct.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The field's initializer runs at construction, before onCreate has set preferences. That is harmless, because the listener is registered only after preferences is assigned and the startup call has run. It compares the incoming key with the resource key. It also reacts to a null key, which newer platform versions pass when the preferences are cleared. After a clear, the default of false applies and the mode should follow it. Comparing the resource string to a null key is safe because I call equals on the resource string.

I considered reading the preference lazily inside updatePowerLock on every call instead of listening. That would do a preference lookup on every orientation change, and it still would not release a lock held by the old mode, because updatePowerLock only looks after the branch it is currently in. A listener changes things only when the user does, and it gives one place to do the handover.

The listener is never unregistered. The application object lives as long as the process, and the receiver registered in onCreate is handled the same way. Callers see no new API. proximitySensorEnabled and proximityLocked keep their names and meaning, and the in-call screen still reads proximityLocked. The only difference is that these fields can now change while the app runs, so I update the comment on proximitySensorEnabled to say so. The startup comment about using the sensor only if it is not disabled and the device supports it moves to the new method's documentation.

A test should pin down several cases. Startup with the preference true and with it false on a supporting device must give the same flag as before. Ticking the preference while the wake lock is held must release it and set proximityLocked when the call is still off hook at a locking orientation. Unticking while software-locked must clear proximityLocked and acquire the wake lock. Toggling on a device where supportsProximitySensor() is false must change nothing. Changing an unrelated key must leave both locks alone.

@@ -117,6 +117,19 @@
     private ContactPhotoManager contactPhotosService;
     private ContactListFilter contactListFilter;
 
+    // SharedPreferences keeps its listeners only weakly, so the listener is held here for the
+    // application's lifetime. A null key means the preferences were cleared, so the default
+    // applies again and the mode is re-evaluated as well.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || getProximityPreferenceKey().equals(key)) {
+                applyProximityPreference();
+            }
+        }
+    };
+
 	// Refreshes the "registered" notification only when the request carried an account result.
 	public static void onAccountStateChanged(AsyncResult ar) {
 		if (ar.result != null) {
@@ -217,13 +230,10 @@
         	this.proximityController = new ProximityController(this, this);
         this.callNotifier = new CallNotifier(this, this.ringer, new NotificationHelper());
         
-        // use the proximity sensor only if it is not disabled in the preferences
-        // and the device supports it
-        if(this.preferences.getBoolean(this.getText(R.string.pref_key_disable_proximity_sensor).toString(), false) == false) {
-        	// When the preference does not disable it, sensor use follows
-        	// supportsProximitySensor().
-        	this.proximitySensorEnabled = supportsProximitySensor();
-        }
+        // Applies the proximity preference now and again whenever the user changes it, so the
+        // choice takes effect without restarting the application.
+        applyProximityPreference();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
         this.purchaseManager = new PurchaseManager(this);
         // Purchases start only when the stored flag allows them and the build is configured for
         // in-app purchase.
@@ -400,8 +410,8 @@
       if (!hasProximityLock()) {
           return;
       }
-      // Serializes lock decisions coming from orientation changes, state changes and explicit
-      // requests.
+      // Serializes lock decisions coming from orientation changes, state changes, explicit
+      // requests and switches of the proximity preference.
       synchronized (this.proximityWakeLock) {
     	  // Orientations 0 and 2 never lock, even during an off-hook call or after an explicit
     	  // request.
@@ -440,6 +450,44 @@
       }
   }
   
+  /** Returns the key of the preference that disables the proximity sensor. **/
+  private String getProximityPreferenceKey() {
+      return this.getText(R.string.pref_key_disable_proximity_sensor).toString();
+  }
+
+  /**
+   * Chooses between the proximity sensor and the software screen lock, and moves a lock that is
+   * in force to the chosen mode. The sensor is used only if it is not disabled in the
+   * preferences and the device supports it.
+   */
+  private void applyProximityPreference() {
+      final boolean disabled = this.preferences.getBoolean(getProximityPreferenceKey(), false);
+      final boolean useSensor = !disabled && supportsProximitySensor();
+      if (useSensor == this.proximitySensorEnabled) {
+          return;
+      }
+      if (!hasProximityLock()) {
+          // updatePowerLock() does nothing without the wake lock, so there is nothing to hand over.
+          this.proximitySensorEnabled = useSensor;
+          return;
+      }
+      synchronized (this.proximityWakeLock) {
+          // Drops whatever lock the current mode holds before switching, so neither the wake lock
+          // nor the software lock is left behind in the mode that is no longer used.
+          if (this.proximitySensorEnabled) {
+              if (this.proximityWakeLock.isHeld()) {
+                  this.proximityWakeLock.release();
+              }
+          } else if (this.proximityLocked) {
+              this.proximityLocked = false;
+              this.sessionManager.getActiveAccount().refresh();
+          }
+          this.proximitySensorEnabled = useSensor;
+          // Takes the lock again in the new mode if the last known phone state still asks for it.
+          updatePowerLock(this.phoneState);
+      }
+  }
+
   /** Checks for a Proximity lock support. 
    * @return false below API level 9 and for HTC devices on API levels 9 and 10,
    * true otherwise**/
@@ -467,7 +515,8 @@
       return this.proximityWakeLock != null;
   }
   
-  /** If true, it means that the proximity sensor is enabled. **/
+  /** If true, it means that the proximity sensor is enabled. Follows the user's preference and
+   * the device support, and is re-evaluated whenever that preference changes. **/
   public boolean proximitySensorEnabled = false;
   
   /** If true, it means that the software screen lock is enabled. **/
